A mistake in the ASCC configuration file only shows up when some component happens to ask for the broken setting. A missing keystore or plugin file, a proxy port like '80a', a transformation whose class does not exist or a retry message without a source is logged at that moment or quietly skipped. There is no way to check the whole file up front.

I would like one call that checks the loaded configuration and returns a readable list of every problem it finds, without throwing. It should not change what any existing getter returns, and the existing log messages should stay as they are.

Today the configuration manager parses the XML once in its constructor and then answers every getter by looking up a key. Nothing checks the values as a whole. The constructor only fails when the file is missing or cannot be parsed. Everything else is found lazily. getProxyPort logs a severe message and returns 0 for a port that is not a number. getTransformations and createMappings log each entry that cannot be loaded and drop it. createKvPairs drops attributes without a name and says nothing. The path getters happily return paths to files that do not exist. An operator therefore finds out about a bad configuration piece by piece, at whatever point a getter is first called.

What I want is a public validate() method on the manager that runs every check that can be made from the configuration alone. It returns one message per problem, or an empty list. It must not throw, and it must not change any getter. AbstractConfiguration holds the manager as a ConfigManagerImpl field rather than through the interface, so it can call the new method directly. Nothing calls it yet, and the constructor keeps its behaviour. A configuration that works today must not suddenly stop the application from starting.

The biggest part of this is the transformation and mapping sections. Their loading logic is the most involved code in the class. I do not want validate() to re-implement it with its own Class.forName calls, because the two copies would drift apart. Instead, getTransformations becomes a thin wrapper around a private loadTransformations(List<String> problems) that holds the existing loop. Wherever the loop logs and skips an entry, it now also appends the same message to problems, tagged with the entry's position counted from 1. createMappings gets the same problems parameter. getRequestMappings and getResponseMappings pass a throwaway list, so their results and their logging are exactly what they are now. validate() passes its real list.

I keep the log texts character for character. In the transformation catch block the message is first built into a local string and then passed to LOGGER.log together with the exception. The concatenation is the same, including the ", " before e.getMessage(). The "reqFrom not set" message and the "no attributes configured" message for mappings work the same way. The position tag goes only into the problem text, never into the log. For example, if the second transformation element has no reqFrom, the log still says "Invalid transformation: reqFrom not set". The returned problem says "Invalid transformation: reqFrom not set (transformation 2)". With several entries, that position is what lets someone find the right one in the XML.

createKvPairs drops attributes that have no name. That is a real gap: a mapping with one good attribute and one nameless one loads with only the good pair, and nobody is told. I give createKvPairs an owner label and the problems list, and it records "Attribute without a name ignored in request mapping 3 (bo=...)" for each dropped attribute. I add no log line there, because today that path logs nothing, and the getters' logging should stay as it is. The returned array is unchanged. Nameless attributes are still skipped, and a null value still becomes "*".

Beyond what the loaders already detect, one more transformation check belongs in validate(). Two transformation elements with the same reqFrom both load fine today. It is probably ambiguous which one applies. validate() walks the reqFrom strings again with a HashSet and reports every repeat. I deliberately do this only in validate() and not in loadTransformations. Skipping duplicates there would change what getTransformations returns, and that is not part of this task.

For the path settings I reuse the getters themselves: getKeystoreFile, getFunctionalPluginClassnamesFile and getAppServCfg. That way the ${base} replacement and the resolution against the working directory are exactly the ones the runtime uses. A null result means the setting is unset, and an unset setting is not reported, because these settings are optional as far as this class knows. A set path must exist, be a regular file and be readable. With the config at /opt/app/conf/ascc.xml and keyStoreFile set to '${base}/keys.jks' while no such file exists, validate() reports "keyStoreFile: no file found at /opt/app/conf/keys.jks". I leave afs-licdll out on purpose. It belongs to the licence handling, and I do not want this change to touch that area.

The plugin classnames setting can come from either of two spellings. The proxy port can come from proxyport or paiproxyport. A message is only useful if it names the key that was actually used. A small firstSetKey helper mirrors the getters' fallback with the same AsccHelper.isEmpty test: it returns the primary key when that key has a value and the fallback otherwise. The problem messages are then built with that key.

Ports get a checkPort helper. It trims the value through nullIfEmpty, skips blanks, and reports a value that does not parse as a number or that falls outside 1 to 65535. Take proxyport set to '80a'. Today getProxyPort logs "Invalid proxy port configured: '80a'" and returns 0, and only when it is called. validate() returns "proxyport: '80a' is not a number". A value of ' 70000 ' passes getProxyPort today as 70000. validate() now reports "proxyport: 70000 is not a valid port (1-65535)", while getProxyPort still returns 70000. I apply the same check to lfdport, which by its name is probably a port as well. Its getter stays a plain string getter.

A proxy host without any proxy port is another silent failure. getProxyHost returns the host, getProxyPort returns 0, and the caller probably ends up with an unusable proxy. validate() reports that case when the chosen port key is blank. If the port is set but malformed, the "not a number" message already covers it, so I skip the host message and avoid reporting the same fault twice.

The retry service job codes and sources are read as two independent attribute lists. If one msg element lacks a source attribute, getList simply leaves it out. The two lists then have different lengths, and pairing them by position silently matches codes with the wrong sources. validate() compares the two sizes and reports the mismatch with both counts. With three msg elements of which one has no source, it says there are 3 codes but 2 sources.

The class header comment and the createMappings and createKvPairs comments need updating. 'what' no longer only labels log messages, and the header should mention that the whole configuration can now be checked up front. The only new imports are HashSet and Set for the duplicate check. Everything else uses what the file already has: Files, Path, AsccHelper and nullIfEmpty.

A test should pin down several things. A clean configuration gives an empty list. A bad proxy port and an out-of-range port each give exactly one message naming the key that was used, so paiproxyport is named when proxyport is blank. A missing reqFrom and an unknown class are reported with their position, while getTransformations still returns the same shortened list. Duplicate reqFrom values are reported but both entries still load. A nameless attribute yields a problem while the mapping's key/value array is unchanged. Mismatched retry attribute counts are reported. The test should also check that getRequestMappings and getResponseMappings return the same objects as before for the same XML.

@@ -5,7 +5,9 @@
  * The getLicDll path instead resolves against that directory and is also expanded with system
  * properties. Several settings fall back to a second key or a fixed default when blank.
  * Transformation and mapping sections become class-based objects, and any entry that cannot be
- * loaded is logged and skipped rather than failing the whole list.
+ * loaded is logged and skipped rather than failing the whole list. validate() runs all checks
+ * that can be made from the file alone and returns the problems as readable messages instead of
+ * throwing, so a broken configuration can be reported in one go at startup.
  */
 package com.ixtatia.ascc.runtime.impl;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -346,8 +350,19 @@
      */
     @Override
     public List<TransformationConfig> getTransformations() {
+        return loadTransformations(new ArrayList<String>());
+    }
+
+    /**
+     * Does the work for getTransformations and validate: every entry that is skipped is logged as
+     * before, and its message, tagged with the entry's position counted from 1, is appended to
+     * problems.
+     */
+    private List<TransformationConfig> loadTransformations(List<String> problems) {
         List<TransformationConfig> result = new ArrayList<>();
+        int index = 0;
         for (HierarchicalConfiguration cfg : this.configuration.configurationsAt("transformations.transformation")) {
+            index++;
             String reqFrom = cfg.getString("reqFrom");
             String reqTo = cfg.getString("reqTo");
             String respFrom = cfg.getString("respFrom");
@@ -355,7 +370,9 @@
 
             try {
                 if (reqFrom == null) {
-                    LOGGER.log(Level.SEVERE, "Invalid transformation: reqFrom not set");
+                    String msg = "Invalid transformation: reqFrom not set";
+                    LOGGER.log(Level.SEVERE, msg);
+                    problems.add(msg + " (transformation " + index + ")");
                     continue;
                 }
                 if (reqFrom.equals(reqTo)) {
@@ -373,8 +390,10 @@
                 }
             }
             catch (ClassNotFoundException | MappingException | RuntimeException e) {
-                LOGGER.log(Level.SEVERE, "Invalid transformation: " + reqFrom + "->" + reqTo + "/" + respFrom + "->" + respTo + ", " +
-                        e.getMessage() , e);
+                String msg = "Invalid transformation: " + reqFrom + "->" + reqTo + "/" + respFrom + "->" + respTo + ", " +
+                        e.getMessage();
+                LOGGER.log(Level.SEVERE, msg, e);
+                problems.add(msg + " (transformation " + index + ")");
             }
         }
         return result;
@@ -382,29 +401,39 @@
 
     @Override
     public List<Properties2Type> getRequestMappings() {
-        return createMappings("request mapping", this.configuration.configurationsAt("mapping.request"));
+        return createMappings("request mapping", this.configuration.configurationsAt("mapping.request"),
+                new ArrayList<String>());
     }
 
     @Override
     public List<Properties2Type> getResponseMappings() {
-        return createMappings("response mapping", this.configuration.configurationsAt("mapping.response"));
-    }
-
-    /**
-     * Shared by request and response mappings; 'what' only labels log messages. An entry is
-     * skipped with a severe log when it has no named attribute, when either class fails to load,
-     * or when bo is not an IServiceFunction. A null collection gives an empty list.
-     */
-    private List<Properties2Type> createMappings(String what, Collection<HierarchicalConfiguration> from) {
+        return createMappings("response mapping", this.configuration.configurationsAt("mapping.response"),
+                new ArrayList<String>());
+    }
+
+    /**
+     * Shared by request and response mappings; 'what' labels log messages and problems. An entry
+     * is skipped with a severe log when it has no named attribute, when either class fails to
+     * load, or when bo is not an IServiceFunction. Each skipped entry, and each attribute dropped
+     * for lacking a name, also adds a message with the entry's position counted from 1 to
+     * problems. A null collection gives an empty list.
+     */
+    private List<Properties2Type> createMappings(String what, Collection<HierarchicalConfiguration> from,
+            List<String> problems) {
         List<Properties2Type> result = new ArrayList<>();
         if (from != null) {
+            int index = 0;
             for (HierarchicalConfiguration cfg : from) {
+                index++;
                 String bo = cfg.getString("bo");
                 String transport = cfg.getString("transport");
                 try {
-                    String[] kv = createKvPairs(cfg.configurationsAt("attribute"));
+                    String owner = what + " " + index + " (bo=" + bo + ")";
+                    String[] kv = createKvPairs(cfg.configurationsAt("attribute"), owner, problems);
                     if (kv.length == 0) {
-                        LOGGER.log(Level.SEVERE, "Invalid " + what + ": bo=" + bo + ", transport=" + transport + ": no attributes configured");
+                        String msg = "Invalid " + what + ": bo=" + bo + ", transport=" + transport + ": no attributes configured";
+                        LOGGER.log(Level.SEVERE, msg);
+                        problems.add(msg + " (" + what + " " + index + ")");
                         continue;
                     }
                     Class<?> transportType = Class.forName(transport);
@@ -412,7 +441,9 @@
                     result.add(new Properties2Type(transportType, boType, kv));
                 }
                 catch (ClassNotFoundException |  RuntimeException e) {
-                    LOGGER.log(Level.SEVERE, "Invalid " + what + ": bo=" + bo + ", transport=" + transport + ": " + e.getMessage(), e);
+                    String msg = "Invalid " + what + ": bo=" + bo + ", transport=" + transport + ": " + e.getMessage();
+                    LOGGER.log(Level.SEVERE, msg, e);
+                    problems.add(msg + " (" + what + " " + index + ")");
                 }
             }
         }
@@ -422,14 +453,16 @@
     /**
      * Flattens attributes into alternating name and value entries: (speed, 10) and (gear, no
      * value) give [speed, 10, gear, *]. Attributes without a name are dropped, and names and
-     * values are trimmed.
-     */
-    private String[] createKvPairs(Collection<HierarchicalConfiguration> from) {
+     * values are trimmed. Each dropped attribute adds a message naming owner to problems; nothing
+     * is logged for it.
+     */
+    private String[] createKvPairs(Collection<HierarchicalConfiguration> from, String owner, List<String> problems) {
         List<String> result = new ArrayList<>();
         for (HierarchicalConfiguration cfg : from) {
             String name = cfg.getString("name");
             String value = cfg.getString("value");
             if (name == null) {
+                problems.add("Attribute without a name ignored in " + owner);
                 continue;
             }
             result.add(name.trim());
@@ -501,4 +534,99 @@
         return s;
     }
 
+    /**
+     * Runs every check that can be made from the configuration alone and returns one readable
+     * message per problem, or an empty list when none is found. Nothing is thrown and no getter
+     * changes its result. Path settings that are set must name a readable regular file, ports that
+     * are set must be whole numbers from 1 to 65535, a proxy host needs a proxy port, the
+     * retryservicejob.msg codes and sources must pair up, and every transformation and mapping
+     * entry must load, with no two transformations sharing a reqFrom. Loading the entries logs
+     * their problems just as the getters do.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        File keystore = getKeystoreFile();
+        checkFile(problems, "keyStoreFile", keystore == null ? null : keystore.toPath());
+        checkFile(problems, firstSetKey("functionaPluginsClassnamesFile", "functionalPluginsClassnamesFile"),
+                getFunctionalPluginClassnamesFile());
+        checkFile(problems, "appServCfg", getAppServCfg());
+
+        String proxyPortKey = firstSetKey("proxyport", "paiproxyport");
+        checkPort(problems, proxyPortKey);
+        String proxyHost = getProxyHost();
+        if (proxyHost != null && AsccHelper.isEmpty(this.configuration.getString(proxyPortKey))) {
+            problems.add("Proxy host " + proxyHost + " is configured without a proxy port");
+        }
+        checkPort(problems, "lfdport");
+
+        List<?> codes = getRetryServiceJobMessageCodes();
+        List<?> sources = getRetryServiceJobMessageSources();
+        if (codes.size() != sources.size()) {
+            problems.add("retryservicejob.msg: " + codes.size() + " codes but " + sources.size()
+                    + " sources, so codes and sources do not pair up by position");
+        }
+
+        loadTransformations(problems);
+        Set<String> requests = new HashSet<>();
+        for (HierarchicalConfiguration cfg : this.configuration.configurationsAt("transformations.transformation")) {
+            String reqFrom = cfg.getString("reqFrom");
+            if (reqFrom != null && !requests.add(reqFrom)) {
+                problems.add("More than one transformation starts from " + reqFrom);
+            }
+        }
+
+        createMappings("request mapping", this.configuration.configurationsAt("mapping.request"), problems);
+        createMappings("response mapping", this.configuration.configurationsAt("mapping.response"), problems);
+        return problems;
+    }
+
+    /**
+     * Returns primary when it has a value and fallback otherwise, mirroring the getters' fallback
+     * so that problems name the key that is really used.
+     */
+    private String firstSetKey(String primary, String fallback) {
+        if (AsccHelper.isEmpty(this.configuration.getString(primary))) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * An unset path (null) is fine; a set one must exist, be a regular file and be readable.
+     */
+    private static void checkFile(List<String> problems, String key, Path file) {
+        if (file == null) {
+            return;
+        }
+        if (!Files.exists(file)) {
+            problems.add(key + ": no file found at " + file);
+        } else if (!Files.isRegularFile(file)) {
+            problems.add(key + ": " + file + " is not a regular file");
+        } else if (!Files.isReadable(file)) {
+            problems.add(key + ": " + file + " is not readable");
+        }
+    }
+
+    /**
+     * A blank value is fine; anything else must be a whole number from 1 to 65535 after trimming.
+     */
+    private void checkPort(List<String> problems, String key) {
+        String s = nullIfEmpty(this.configuration.getString(key));
+        if (s == null) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            problems.add(key + ": '" + s + "' is not a number");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            problems.add(key + ": " + port + " is not a valid port (1-65535)");
+        }
+    }
+
 }
